When someone favorites or unfavorites an activity from the web page's drop-down menu, only the activity bean's flag changes, and the page that opened the menu is never told. It cannot refresh a favorite icon or pass the new state on without polling the bean. Let a page optionally ask to be notified once the favorite state has changed. Pages that don't ask should behave as they do now.

The menu acts as the ActionCallback for FavoritePresenter, so the outcome of a favorite request comes back to onOpen or onClose. Each of them does one thing: it sets the flag on activityBean. That flag feeds the label the next time a window is built, which is enough for the menu itself but not for the page behind it. The page calls the static show method, which returns nothing, so it holds no reference to the window and has no hook for the moment the flag flips. The need comes from that: the result arrives inside an object the page cannot reach.

I want the page to hand over a listener when it opens the menu. Returning the window from show would also give the page something to hold, but it would expose far more than the page needs and still require a way to subscribe. Posting an event is another route, yet the outcome concerns one menu and the page that opened it, and a broadcast would make every subscriber work out whether the bean is its own. A nested interface with a single method that receives the bean keeps the link direct. The web page activity already calls show with an activity, an anchor and a bean, so that form has to stay; it simply forwards to the longer one with a null listener. The public constructor keeps its two parameters, and show sets the listener on the new window before building the popup.

Order matters inside the callbacks. The flag must be set before the listener runs, so that a page reading isFavorited on the bean sees the new state. Since both callbacks now do the same two steps, I put them in one private method that takes the new value.

Take a bean whose flag is false when onOpen arrives. Today the flag becomes true and nothing else happens. With a listener supplied, the flag becomes true and the listener is then called once with that same bean, whose isFavorited should now give true. For a bean at true and a call to onClose, the flag goes to false and the listener is again called once. With the three-argument show the listener is null, so both cases end with the flag change, exactly as at present.

The reply probably arrives after a network round trip, so the page may already be closing when the listener fires. I leave that check to the page, because only it knows what it touches, and I say so in the interface comment. The two comments claiming that only the bean changes become untrue and need rewording. A test should pin down that the flag is already updated when the listener runs, that onOpen and onClose each notify once, and that a null listener is harmless. Whether the presenter calls back only on success still has to be checked.

@@ -3,7 +3,8 @@
  * action. show builds a new window and opens it under the anchor, shifted 20 dp left and 16 dp
  * down. The activity window is faded to 0.4 alpha when the window is built and restored to 1 on
  * dismiss. Favoriting goes through FavoritePresenter with this class as its ActionCallback; onOpen
- * and onClose only update the bean's flag, which sets the label the next time a window is built.
+ * and onClose update the bean's flag, which sets the label the next time a window is built, and
+ * then notify the listener given to show, if there is one.
  */
 package com.gm88.v2.window;
 
@@ -46,15 +47,33 @@
 
     private ActivityBean activityBean;
 
+    private OnFavoriteChangedListener favoriteChangedListener;
+
+    /**
+     * Told when the favorite state of the activity has changed. The call can come after the menu
+     * has closed, so the host has to check that it is still able to update its views.
+     */
+    public interface OnFavoriteChangedListener {
+        // The bean already carries the new state.
+        void onFavoriteChanged(ActivityBean activityBean);
+    }
+
     public WebViewMoreWindow(Activity activity,ActivityBean activityBean) {
         super(activity);
         this.activityBean = activityBean;
     }
 
     public static void show(Activity activity, View anchor,ActivityBean activityBean) {
+        show(activity,anchor,activityBean,null);
+    }
+
+    // The listener may be null when the host does not need to follow the favorite state.
+    public static void show(Activity activity, View anchor,ActivityBean activityBean,OnFavoriteChangedListener listener) {
+        WebViewMoreWindow window = new WebViewMoreWindow(activity,activityBean);
+        window.favoriteChangedListener = listener;
         // Calls createPopupWindow directly, which also stores the window in popupWindow, so the
         // getPopupWindow call in onViewClicked returns this same instance.
-        new WebViewMoreWindow(activity,activityBean).createPopupWindow()
+        window.createPopupWindow()
                 .showAsDropDown(anchor,-DensityUtils.dpToPx(activity,20),DensityUtils.dpToPx(activity,16));
     }
 
@@ -120,12 +139,19 @@
 
     @Override
     public void onOpen(String type, String id, int position) {
-        // Only the bean changes; the label on an open window is not updated.
-        activityBean.setFavorited(true);
+        updateFavorited(true);
     }
 
     @Override
     public void onClose(String type, String id, int position) {
-        activityBean.setFavorited(false);
+        updateFavorited(false);
+    }
+
+    private void updateFavorited(boolean favorited) {
+        // The bean changes before the listener runs; the label on an open window is not updated.
+        activityBean.setFavorited(favorited);
+        if(favoriteChangedListener!=null){
+            favoriteChangedListener.onFavoriteChanged(activityBean);
+        }
     }
 }
